The footprint tests check deletions too loosely. After viewed products are deleted, the test only counts this assistant's leftover records. It never says which one survived, nor whether another assistant's records were touched. After a supplier is deleted, the visible supplier list is never looked at again. Nothing checks that a tap in edit mode selects a row without also opening a page, and nothing covers deleting every viewed product. Please make these deletions exact, for the screen and the stored records alike, so that a deletion that removes too much or leaves the list stale fails. Keep every existing check.

The footprint tests have one thing to guard that really costs data, the deletion in edit mode, and that is where they are weakest. The product case selects rows 0 and 2, presses delete, waits for the success toast, waits until the list shows only 3006, and then counts the records in `recent_products` whose `assistant_id` is `TestLogin.ID`. The count must be 1. That is a fair start, but a count says how many are left and not which, and the filter throws away every record that belongs to somebody else.

The discarded part worries me most. Suppose the deletion goes by product id alone and also takes another assistant's record of 3004. This assistant is still left with one record, the list still shows 3006, and the present lines pass. If I compare the other assistants' records before and after, the first list holds that record and the second does not, so the comparison fails. That is the kind of overreach a test on stored footprints should catch.

The supplier case has a different hole. It selects row 1, deletes, waits for the toast, and then looks up two records: 204 must be gone and 202 must still have id 6101. It never reads the list on the screen again. If the fragment shows the success toast but keeps the deleted supplier in its list, the present lines pass. The product case already waits for its reloaded list, so I want the supplier case to hold the screen to the same standard.

The third gap is in the taps themselves. The comment in the product case says that in edit mode taps select rows. Nothing confirms that they do only that. A row that is selected and also opens its page would go unnoticed, because nobody asks the screen for a started activity after those taps. An `assertNull` on `getNextStartedActivity()` straight after the selection settles it, in both cases. Intents from earlier taps have to be consumed by then; the earlier steps of both cases appear to do that, since each inspects the page it opens outside edit mode.

For the records I want two small questions answered in the same way everywhere: what does a table hold for the logged-in assistant, and what does it hold for everyone else. So I write `ownRecords`, which returns one field of each own record, and `othersRecords`, which returns each foreign record as text. Both read `StandIn.data()` afresh on every call and collect into strings at once, so a list taken before the deletion cannot change underneath the test, whatever `StandIn` does with its data in the meantime.

I consider using `StandIn.find` for the product check, since the supplier case already relies on it. But it looks a record up by one field and value, and for 3006 it could just as well hand back another assistant's record. A list of this assistant's product ids is stricter and reads better when it fails: expected 3006, got whatever is really there. It also makes the separate count unnecessary, because a list equal to the single entry 3006 has exactly one element. Nothing that the count catches today gets past the list.

For the foreign records I compare the whole text and not just an id. An id list would show a missing record, but not one that is altered by mistake. Text also spares me from assuming which fields those records carry. The price is that the text depends on the order of the keys, which should be stable for records that nobody touches.

Pressing delete and waiting for the toast now happens in three tests, so I put the pair into `deleteSelected`, which takes the fragment's view. The wait compares the latest toast with the success text. In the supplier case the toast before it is the one that asks for a selection, so the wait cannot be satisfied too early. The empty-selection press in that case stays as it is, because it must not wait for a success.

The new case deletes every viewed product. Removing the last entry is where list screens tend to go wrong: the reload brings nothing back, and a fragment that ignores an empty reply keeps showing the old rows. With rows 0, 1 and 2 selected, the test waits until the product list is empty and then expects no own record in `recent_products`. The neighbouring test already expects the product list to end up empty after an error reply with null data, but that goes straight to `setAdapter` and says nothing about a real deletion.

That case is also the right spot to check the two halves of the screen against each other. Products and suppliers sit in separate tables, so clearing one must not touch the other. I take the supplier rows and this assistant's supplier ids beforehand and expect both unchanged afterwards. The setup waits for both fragments and its comment says tests may read either list, so no further waiting is needed before the first reading.

Some of this rests on code that still has to be checked. I assume that the product records carry `product_id` just as the rows do, and that the supplier records carry `assistant_id` just as the product ones do. If the latter is wrong, the supplier case fails loudly, since it expects exactly 202 among the own records and would get an empty list. I also assume that `Rows.keys` returns a newly built list of strings, so that the part of it I keep for comparison is not a live view. And the supplier fragment probably reloads after a deletion as the product fragment does; if it does not, the new wait exposes a real fault.

In the supplier case I take the expected list from the rows themselves, as the first entry before the deletion, which avoids spelling out the name again. With two rows and row 1 deleted, the list must shrink to that one entry. The lookups of 204 and 6101 stay, because the record id is something the new list of supplier ids does not cover. The opening comment should also say that records are checked for the logged-in assistant and for everyone else, so that a reader knows what a deletion test here is expected to prove.

@@ -2,8 +2,9 @@
  * Robolectric tests for the footprints screen, which holds two fragments: viewed products and
  * visited suppliers. openFootprints logs in with fresh preferences, opens the screen from the Me
  * tab and waits until both fragments have loaded. Each test then works on one fragment's rows,
- * taps and edit-mode deletions, and checks the records left in StandIn afterwards. One test feeds
- * an error reply straight to the product fragment.
+ * taps and edit-mode deletions, and checks the records left in StandIn afterwards: exactly the
+ * expected ones for the logged-in assistant, and no change for anyone else. One test feeds an
+ * error reply straight to the product fragment.
  */
 package com.gallera.newrevision.activity;
 
@@ -13,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
+import com.alibaba.fastjson.JSONObject;
 import com.gallera.newrevision.fragment.FootProductFragment;
 import com.gallera.newrevision.fragment.FootSalerFragment;
 import com.gallera.personalcenter.fragment.NewPersonInfoFragment;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FootPrintActivityTest {
@@ -60,6 +65,26 @@
         MainLooper.until("the footprints", () -> products.mAdapter.getCount() == 4 && suppliers.mAdapter.getCount() == 3);
     }
 
+    /** Presses delete in a fragment's view and waits for the toast that confirms the deletion. */
+    private static void deleteSelected(View list) {
+        list.findViewById(R.id.delTxt).performClick();
+        MainLooper.until("the deletion", () -> "删除足迹成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** One field of each record that a StandIn table holds for the logged-in assistant. */
+    private static List<String> ownRecords(String table, String field) {
+        return StandIn.data().getJSONArray(table).stream().map(r -> (JSONObject) r)
+                .filter(r -> TestLogin.ID.equals(r.getString("assistant_id")))
+                .map(r -> r.getString(field)).collect(Collectors.toList());
+    }
+
+    /** Each record, as text, that a StandIn table holds for anyone but the logged-in assistant. */
+    private static List<String> othersRecords(String table) {
+        return StandIn.data().getJSONArray(table).stream().map(r -> (JSONObject) r)
+                .filter(r -> !TestLogin.ID.equals(r.getString("assistant_id")))
+                .map(r -> r.toJSONString()).collect(Collectors.toList());
+    }
+
     @Test
     public void viewedProductsOpenTheirDetailAndDeletedOnesAreGone() {
         assertEquals(Arrays.asList("3004", "3006", "3102"), Rows.keys(products, "product_id"));
@@ -74,13 +99,14 @@
         // 3006.
         Rows.tap(products, 0);
         Rows.tap(products, 2);
-        products.getView().findViewById(R.id.delTxt).performClick();
-        MainLooper.until("the deletion", () -> "删除足迹成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        List<String> others = othersRecords("recent_products");
+        deleteSelected(products.getView());
         MainLooper.until("the reloaded list", () -> Rows.keys(products, "product_id").equals(Arrays.asList("3006")));
-        // Only one recent-product record of this assistant may remain in StandIn, the one that was
-        // not deleted.
-        assertEquals(1, StandIn.data().getJSONArray("recent_products").stream()
-                .filter(r -> TestLogin.ID.equals(((com.alibaba.fastjson.JSONObject) r).getString("assistant_id"))).count());
+        // Of this assistant's records only the one that was not deleted may remain in StandIn, and
+        // no other assistant may lose any.
+        assertEquals(Arrays.asList("3006"), ownRecords("recent_products", "product_id"));
+        assertEquals(others, othersRecords("recent_products"));
     }
 
     @Test
@@ -89,6 +115,22 @@
         // list must end up empty with no exception.
         products.setAdapter("{\"status\":\"0\",\"msg\":\"管家不存在\",\"data\":null}", 1);
         assertTrue(Rows.keys(products, "product_id").isEmpty());
+    }
+
+    @Test
+    public void deletingEveryProductEmptiesTheListAndLeavesTheSuppliersAlone() {
+        List<String> supplierRows = Rows.keys(suppliers, "name");
+        List<String> supplierIds = ownRecords("recent_suppliers", "supplier_id");
+        screen.findViewById(R.id.other_title).performClick();
+        Rows.tap(products, 0);
+        Rows.tap(products, 1);
+        Rows.tap(products, 2);
+        deleteSelected(products.getView());
+        MainLooper.until("the emptied list", () -> Rows.keys(products, "product_id").isEmpty());
+        assertTrue(ownRecords("recent_products", "product_id").isEmpty());
+        // The other fragment keeps both its rows and its records.
+        assertEquals(supplierRows, Rows.keys(suppliers, "name"));
+        assertEquals(supplierIds, ownRecords("recent_suppliers", "supplier_id"));
     }
 
     @Test
@@ -106,11 +148,16 @@
         suppliers.getView().findViewById(R.id.delTxt).performClick();
         assertEquals("请选择删除供应商", ShadowToast.getTextOfLatestToast());
         Rows.tap(suppliers, 1);
-        suppliers.getView().findViewById(R.id.delTxt).performClick();
-        MainLooper.until("the deletion", () -> "删除足迹成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        List<String> kept = Rows.keys(suppliers, "name").subList(0, 1);
+        List<String> others = othersRecords("recent_suppliers");
+        deleteSelected(suppliers.getView());
+        MainLooper.until("the reloaded list", () -> Rows.keys(suppliers, "name").equals(kept));
         // The deleted supplier's record is gone, while the other supplier keeps its record with id
         // 6101.
         assertNull(StandIn.find("recent_suppliers", "supplier_id", "204"));
         assertEquals("6101", StandIn.find("recent_suppliers", "supplier_id", "202").getString("id"));
+        assertEquals(Arrays.asList("202"), ownRecords("recent_suppliers", "supplier_id"));
+        assertEquals(others, othersRecords("recent_suppliers"));
     }
 }
